When the home screen is recreated, for example after a configuration change or after the system reclaims the process, it always falls back to the home page or to the page named in its launch intent. A user who is on settings, news or user requests loses their place for no visible reason. A recreated home screen should open on the page it was last showing, with the matching drawer item highlighted, even if the launch intent still asks for another page. Fresh launches and intents delivered to the running screen should behave as they do today.

At the end of onCreate the page is chosen from a single source, the EXTRA_KEY_MOVE_FRAGMENT extra. The code reads it into move1, removes it from the intent when it is present, and passes move1 to changeFragment. The comment there says outright that a later recreation opens on home. That was a reasonable way to stop the same jump from happening twice, but it treats a recreation as if it were a new visit. Nothing in these lines consults savedInstanceState when picking the page, so whatever the user selected since launch is forgotten.

Take a user who starts the app normally and then opens settings. On recreation the extra is absent, so move1 is -1 and the activity shows home. With the page saved, the bundle holds NAV_SETTINGS, which is 10005, and onCreate passes 10005 to changeFragment instead of -1. The user is back on settings, and because the drawer highlight is set on the same path, it matches the page.

The second case is less obvious. Suppose the activity was launched with NAV_NEWS_FAQ, 10003, and the user has since moved to user requests, 10004. removeExtra only alters the Intent object held by this process. If the process is killed and the activity is restored later, the system probably supplies the intent as it was first sent, with 10003 still in it. The present lines then jump to news again. For this reason I let the saved value win over move1, rather than using it only when move1 is -1. The saved page is always the more recent choice.

The page has to be recorded somewhere that every switch passes through. The two-argument changeFragment is the right place, since the drawer listener class HomeActivityOnNavigationItemSelectedListenerClosure calls it directly with a fragment and an item id. Recording only in the overload that takes a number would miss those drawer taps. Its signature stays as it is, so those calls still compile.

I could store menuId in the bundle, as it is already at hand. I prefer the NAV_ codes, because they are fixed constants that onCreate already knows how to pass on, whereas resource ids are generated at build time and would need a second mapping on the way back. I derive the code from the type of the fragment instead of from menuId, so that the saved value describes the page actually being placed in the container. Anything that is not one of the three other pages counts as NAV_HOME, which agrees with home being the default.

Writing the value in onSaveInstanceState is enough; PreferenceUtil or any other lasting storage would be wrong here. A remembered page in preferences would also affect a fresh launch, which should keep opening on home or on the requested page. When savedInstanceState is null, the expression yields move1, exactly the value passed today. When a bundle exists but has no saved page, getInt also falls back to move1. The removal of the extra stays, but its comment needs correcting, since a recreation no longer implies home.

One limit is worth accepting. The navigation fragments are created with the activity, so the recreated screen shows the right page through a new instance, and details such as scroll position are not part of this. LabsHomeActivity calls super.onCreate and so inherits the behaviour, which seems desirable, though its own inner layout should be checked once after a recreation.

A test should select settings, save the state, build a new activity from that bundle, and check both the fragment and the checked drawer item. A second test should restore a bundle holding 10004 together with an intent that carries 10003 and expect user requests. A third should launch with 10003 and no bundle and expect news, so that the saved page never interferes with a fresh launch.

@@ -90,6 +90,12 @@
     val navUserRequestFragment: NavUserRequestFragment = NavUserRequestFragment()
     val navAppSettingFragment: NavAppSettingFragment = NavAppSettingFragment()
 
+    /**
+     * NAV_ code of the page last put in the container; changeFragment keeps it current and
+     * onSaveInstanceState stores it for a recreated activity.
+     */
+    private var currentPage: Int = NAV_HOME
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -170,17 +176,28 @@
             }
         }
 
-        // The move value is read once and then removed from the intent, so a later recreation of
-        // the activity opens on home instead of repeating the same jump.
+        // The move value is read once and then removed from the intent, so the same jump is not
+        // repeated later.
         val move1: Int = intent.getIntExtra(EXTRA_KEY_MOVE_FRAGMENT, -1)
         if (move1 != -1)
         {
             intent.removeExtra(EXTRA_KEY_MOVE_FRAGMENT)
         }
 
-        // When the extra is absent the value is -1, which changeFragment sends to its else branch,
-        // so home is the default page.
-        changeFragment(move1)
+        // A recreated activity returns to the page it last showed, even if its intent still
+        // carries a move value. Otherwise the move value decides; when the extra is absent it is
+        // -1, which changeFragment sends to its else branch, so home is the default page.
+        changeFragment(savedInstanceState?.getInt(STATE_KEY_CURRENT_PAGE, move1) ?: move1)
+    }
+
+    /**
+     * Stores the page being shown, so that onCreate can open it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -434,13 +451,21 @@
     }
 
     /**
-     * Updates the drawer highlight first, then replaces whatever fragment is in
+     * Updates the drawer highlight and currentPage first, then replaces whatever fragment is in
      * layout_home_fragment; the transaction is not added to the back stack, so back handling is
      * left to onBackPressed.
      */
     fun changeFragment(fragment: BaseNavigationFragment, menuId: Int)
     {
         selectMenuIcon(menuId)
+
+        currentPage = when (fragment)
+        {
+            is NavNewsAndFaqFragment -> NAV_NEWS_FAQ
+            is NavUserRequestFragment -> NAV_USER_REQUEST
+            is NavAppSettingFragment -> NAV_SETTINGS
+            else -> NAV_HOME
+        }
 
         supportFragmentManager
             .beginTransaction()
@@ -497,6 +522,9 @@
         const val NAV_USER_REQUEST: Int = 10004
         const val NAV_SETTINGS: Int = 10005
 
+        // Saved-state key whose value is the NAV_ code of the page last shown.
+        private const val STATE_KEY_CURRENT_PAGE = "currentPage"
+
         // Value of the moveActivity extra that makes onCreate open the user's own watch list.
         const val ACTIVITY_MY_PAGE = 0
     }
